The fast delivery and scheduled delivery sections each bring their own vertically scrolling list, so a screen that stacks them does not scroll as a whole. When there are enough fast products to fill the height, the scheduled section gets no room and cannot be reached. I want a way to show both groups on one screen that scrolls as a single list, with fast delivery first and the same badges, rows and dividers as today. In that view, a group without products should show nothing at all. Screens that use either section alone must look and behave as before, and the preview should show the combined view.

The preview composes `FastDeliverySection(fastDeliveryProducts)` and then `ScheduledDeliverySection(regularDeliveryProducts)` inside a plain `Column` that fills the screen. Each section is itself a `Column` holding a badge, a 16 dp gap, a `LazyColumn` of rows, another 16 dp gap and an inset divider. Two independent scrolling lists therefore share one column, and nothing divides the height between them.

The cause lies in how `Column` measures. Children without a weight are measured in order, and each one may use whatever height the earlier ones have left. A `LazyColumn` wraps its content only until it reaches the maximum height, and from then on it takes all of that height and scrolls internally. The first section can therefore consume the whole screen, and everything after its list is measured with a maximum height of zero.

Take a viewport of 640 dp and rows that I assume to be 120 dp tall. With two fast products, the first list needs 240 dp and the scheduled section gets most of the rest. With six fast products, the rows alone need 720 dp, so the fast list takes all the height left under its badge. Its own divider then has no room, and the scheduled section below is measured at zero height. Scrolling does not help, because the only thing that scrolls is the fast list.

A caller cannot easily repair this from outside. Putting both sections in a parent with `verticalScroll` gives the inner `LazyColumn` an unbounded maximum height, which Compose rejects with an exception. Giving each section half of the height with `weight` keeps both reachable, but it leaves two small scrolling areas and wastes space whenever one group is short. What is needed is one lazy list that contains the entries of both groups.

I add `DeliverySections`, which takes the two lists and opens a single `LazyColumn`. Each group contributes a header entry, one entry per product and a footer entry. The existing section composables cannot be reused as entries, because each contains a `LazyColumn` and would bring back the nested scrolling. Their headers and footers can be reused, though, provided that they exist as separate composables.

For that reason I split the header out of each section, as `FastDeliveryHeader` and `ScheduledDeliveryHeader`. Each keeps the surrounding full-width `Column` with `colorBackground` and ends with the 16 dp gap that follows the badge. The two sections call them in the place where the badge and gap stand now, and so they keep their parameters, their order and their spacing. Copying the badge code into the new list would be quicker, but then a later change to a color or an icon would have to be made twice.

The gap and divider at the bottom are the same in both sections, apart from one line's indentation and a comment, so a single `DeliverySectionFooter` serves both. It keeps the 16 dp spacer, the 16 dp horizontal inset and the 1 dp light gray line. I wrap these in a `Column` because the footer also becomes one lazy entry, and its vertical stacking should not depend on how a lazy list arranges several children of one entry.

The rows differ between the groups: the fast section draws them with `ProductListItemContent`, while the scheduled section draws them with `SelectProductItem`. The combined list has to respect that, so the helper that adds a group, `LazyListScope.deliverySection`, takes the row as a composable lambda. Both row composables keep receiving their own group's list and a position within that list, exactly the arguments they get now. The position in the combined list, which also counts headers and footers, never reaches them.

Keys need some thought. Without explicit keys, a lazy list identifies entries by their overall position. In a combined list, losing one fast product would move every scheduled entry up by one, and remembered state would end up on the wrong scheduled row. The two separate lists do not have this problem today, because each counts from zero. I therefore key each row by its group and its position in the group, for example `fast-0` or `scheduled-0`, which keeps the groups independent of each other.

Within one group, the keys are still positional, so removing a product still shifts the state of later rows in that group, as it does now. A key built from the product would be better, but I would have to check which field of `ProductItem` is unique before relying on it, since duplicate keys make a lazy list throw. The key strings cannot collide: headers and footers end in words, rows end in numbers, and each group has its own prefix. Strings are also safe to save along with the scroll state.

An empty group needs a decision. Today, a section with an empty list still draws its badge and its divider around nothing. In the combined view that would put a fast delivery badge above an order without any fast product, so the helper returns early when its list is empty. The standalone sections keep drawing their badge and divider in that case, because a screen that uses one of them may count on that.

With two fast and three scheduled products, the combined list has nine entries: a header, two rows and a footer, then a header, three rows and a footer. With no fast products and five scheduled ones, it has seven entries and begins with the scheduled header. With the six fast rows from the earlier example, the scheduled header is simply the ninth entry, and the user reaches it by scrolling. If both lists are empty, the list has no entries and takes up no height.

The combined list still needs a bounded height from its parent, like any `LazyColumn`. The preview meets this, since its `Column` uses `fillMaxSize`, and I keep that column with its background and its 16 dp vertical padding. Only the two section calls inside it are replaced by the combined view. Apart from `LazyListScope`, which the helper extends, I need no further import.

A Compose UI test should give the combined view enough fast products to overflow the viewport, scroll to the scheduled header and check that it is displayed, which the stacked sections cannot satisfy. A second case should pass an empty fast list and check that the fast badge is absent while the scheduled one is present. A third should remove a fast product and check that state remembered in a scheduled row stays with that row. Finally, each standalone section deserves a check that it still shows its badge when its list is empty.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DismissDirection
@@ -106,10 +107,9 @@
             .background(colorBackground)
             .fillMaxSize()
             .padding(vertical = 16.dp)) {
-        // Sections stack vertically in order, fast delivery first, each with its own header, lazy
-        // list and divider.
-        FastDeliverySection(fastDeliveryProducts)
-        ScheduledDeliverySection(regularDeliveryProducts)
+        // Both sections share one lazy list, fast delivery first, so the scheduled products stay
+        // reachable however many fast ones there are.
+        DeliverySections(fastDeliveryProducts, regularDeliveryProducts)
     }
 }
 @OptIn(ExperimentalMaterialApi::class)
@@ -221,9 +221,9 @@
     }
 }
 @Composable
-fun FastDeliverySection(
-    list: ArrayList<ProductItem>
-) {
+private fun FastDeliveryHeader() {
+    // The badge and the gap below it, on the section background, so that the header can also
+    // stand alone as one entry of a lazy list.
     Column(
         modifier = Modifier
            .fillMaxWidth()
@@ -268,6 +268,20 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+@Composable
+fun FastDeliverySection(
+    list: ArrayList<ProductItem>
+) {
+    // This section scrolls on its own and can take all the height it is offered. Use
+    // DeliverySections to show it together with the scheduled products.
+    Column(
+        modifier = Modifier
+           .fillMaxWidth()
+           .background(colorBackground)
+    ) {
+        FastDeliveryHeader()
         LazyColumn(
             modifier = Modifier
                .fillMaxWidth()
@@ -277,17 +291,12 @@
                 ProductListItemContent(list, index)
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // The divider is inset 16 dp on both sides by the wrapping Row's padding.
-        Row( modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Divider(color = Color.LightGray, thickness = 1.dp)
-        }
-    }
-}
-@Composable
-fun ScheduledDeliverySection(
-    list: ArrayList<ProductItem>
-) {
+        DeliverySectionFooter()
+    }
+}
+@Composable
+private fun ScheduledDeliveryHeader() {
+    // Counterpart of FastDeliveryHeader, with an extra gap above the badge.
     Column(
         modifier = Modifier
            .fillMaxWidth()
@@ -346,6 +355,19 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+@Composable
+fun ScheduledDeliverySection(
+    list: ArrayList<ProductItem>
+) {
+    // Scrolls on its own, like FastDeliverySection.
+    Column(
+        modifier = Modifier
+           .fillMaxWidth()
+           .background(colorBackground)
+    ) {
+        ScheduledDeliveryHeader()
         LazyColumn(
             modifier = Modifier
                .fillMaxWidth()
@@ -356,10 +378,69 @@
                 SelectProductItem(list, index)
             }
         }
+        DeliverySectionFooter()
+    }
+}
+@Composable
+private fun DeliverySectionFooter() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp))
-        Row( modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The divider is inset 16 dp on both sides by the wrapping Row's padding.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Divider(color = Color.LightGray, thickness = 1.dp)
         }
+    }
+}
+@Composable
+fun DeliverySections(
+    fastDeliveryProducts: ArrayList<ProductItem>,
+    scheduledDeliveryProducts: ArrayList<ProductItem>
+) {
+    // One lazy list holds the entries of both sections, so they scroll together. Like any
+    // LazyColumn, it needs a parent with a bounded height.
+    LazyColumn(
+        modifier = Modifier
+           .fillMaxWidth()
+           .background(colorBackground)
+    ) {
+        deliverySection(
+            section = "fast",
+            list = fastDeliveryProducts,
+            header = { FastDeliveryHeader() },
+            row = { index -> ProductListItemContent(fastDeliveryProducts, index) }
+        )
+        deliverySection(
+            section = "scheduled",
+            list = scheduledDeliveryProducts,
+            header = { ScheduledDeliveryHeader() },
+            row = { index -> SelectProductItem(scheduledDeliveryProducts, index) }
+        )
+    }
+}
+
+// Adds one section to a lazy list: its header, one entry per product and its footer. A section
+// without products adds nothing, so its badge never appears above an empty space.
+private fun LazyListScope.deliverySection(
+    section: String,
+    list: ArrayList<ProductItem>,
+    header: @Composable () -> Unit,
+    row: @Composable (Int) -> Unit
+) {
+    if (list.isEmpty()) return
+
+    item(key = "$section-header") {
+        header()
+    }
+    // Keys count from zero within the section. Removing a fast product therefore does not shift
+    // the remembered state of the scheduled rows below it.
+    items(
+        count = list.size,
+        key = { index -> "$section-$index" }
+    ) { index ->
+        row(index)
+    }
+    item(key = "$section-footer") {
+        DeliverySectionFooter()
     }
 }
 @SuppressLint("UnrememberedMutableState")
